The pull-to-refresh list moves its header by jumping. When a pull is let go, the header leaps straight to fully shown or back to hidden in a single frame. When the caller reports that refreshing is finished, it vanishes at once, and the rows jump up under the user's eye. This feels abrupt next to the smooth drag that comes before it. The header should glide to its resting place instead, over a short time that matches the distance. A touch that lands while the header is gliding should pick it up where it is, not make it jump.

Today every change of resting place for the header goes through setState, which ends with a single mHeader.setPadding(0, top, 0, 0). For DONE the target is -mHeaderHeight, and for REFRESHING it is 0. For the two pulling states it is whatever padding the drag already set. So the header follows the finger smoothly while it is pulled, because onTouchEvent sets the padding on every ACTION_MOVE. Once the finger lifts, there is no motion at all, only a jump.

Take an example. Suppose the header measures 100 pixels. A drag from y 0 to y 1000 gives distance 500, so the padding is 400 and the state is RELEASE_TO_REFRESH. On ACTION_UP, setState(REFRESHING) sets the padding to 0 in one step, so the whole list shifts up 400 pixels at once. A short pull of distance 40 leaves the padding at -60 and the state at PULL_TO_REFRESH. Release sets it to -100 in one step. The refresh finish is the worst case: onRefreshComplete calls setState(DONE), and a fully visible header disappears instantly.

What I want is for setState to keep deciding the target and the tip text, but to move the header there over time. The drag itself should still set the padding directly. So I route the final padding change in setState through a new private helper. It reads the current top padding, starts a slide to the target and applies each step. For the pulling states the target equals the current padding, so the helper leaves the padding alone, and the drag still owns the header.

There are a few ways to drive the motion. The file already works only in terms of top padding, and the hidden position is defined by a negative padding. A property animator on translation would leave the list's layout out of step with what is drawn, and padding is what the list measures, so I keep animating padding. I use an android.widget.Scroller with a DecelerateInterpolator, which fits a thing coming to rest. The Scroller tracks the padding as its y value. A Runnable field calls computeScrollOffset, applies getCurrY to the header, and posts itself again while the Scroller reports progress. computeScrollOffset returns true one last time with the final value when time runs out, so each slide ends exactly on its target. I avoid overriding computeScroll: the header's padding change already requests a layout, and a self-posting runnable keeps the slide separate from the list's own fling machinery.

For the duration, a fixed time would make a 10-pixel correction as slow as a full retraction. I use MAX_SLIDE_DURATION of 300 ms for a move of one header height or more, and scale shorter moves in proportion. For the 100-pixel header, the long pull above slides 400 pixels in 300 ms, which is the cap. The short pull slides 40 pixels in 40 * 300 / 100 = 120 ms. The refresh finish slides from 0 to -100 in 300 ms. A computed duration of zero, or a header that measured zero height, just sets the padding directly.

Starting a new slide must cancel the old one. Otherwise two copies of the runnable would post in parallel and step the Scroller twice per frame. This happens easily: if a caller calls onRefreshComplete from inside onRefresh, setState(REFRESHING) and setState(DONE) run back to back. So the helper first removes the posted runnable and force-finishes the Scroller, and only then reads the current padding as the start. The second slide then starts from where the first had got to, and nothing is posted twice.

There are times when sliding makes no sense. If the first visible position is above 0, the header is off screen, and sliding it only costs relayouts nobody sees. If the view has no window token, posted runnables would not run as the user expects. In both cases the helper sets the padding directly, as today. I also override onDetachedFromWindow. If a slide is still running, the callbacks are dropped and the header is put at the Scroller's final y, so a list that leaves the screen mid-slide does not come back with a half-shown header.

The harder part is touch during a slide. Without handling, a drag that begins while the header is gliding up would, on its first move, compute a distance from the new mStartY and set the padding to distance - mHeaderHeight. That makes the header jump back near the hidden position. So on ACTION_DOWN, when the list is at the top, a slide is running and the state is not REFRESHING, I stop the slide and shift mStartY back by twice the sum of the current padding and mHeaderHeight. The drag distance is halved, so the first move then continues from where the header stopped. For example, a header caught at padding -40 with height 100 gets mStartY lowered by 120. A move of 10 pixels then gives distance (130) / 2 = 65 and padding 65 - 100 = -35, which is continuous with -40.

A slide towards REFRESHING is left alone when touched, because MOVE ignores the REFRESHING state anyway. The existing MOVE branch needs no new code. It sets the padding and then calls setState for a pulling state, whose helper call stops any slide that is still running. So a drag always wins over a slide, even when ACTION_DOWN did not catch it, for example because the list was not at the top when the finger went down.

Catching the header brings one new case on release. If the user touches a gliding header and lifts without moving, the state is still DONE, but the header is partly shown. Today ACTION_UP only acts on RELEASE_TO_REFRESH and PULL_TO_REFRESH. I widen the second branch so that every state except REFRESHING calls setState(DONE). For a header that is already hidden, this only sets the tip to the text it already has, and the helper finds the target equal to the current padding and returns. So a plain tap on a resting list behaves as before. A caught header slides back, and a short pull slides back as before.

Nothing public changes. setDelegate, setAttachedView, setonRefreshListener, updateLastUpdateTime and onRefreshComplete keep their signatures and their meaning. The refresh listener is still called synchronously on release of a pull past the header height. onTouchEvent still returns true during a pull and super's result otherwise. The current-routes screen, which calls onRefreshComplete and updateLastUpdateTime, needs no change. The last-update text is still refreshed at once. Only the header's padding now reaches its final value a few frames later.

Comments that become false need mending. The class header says only that the header is hidden and shown. I add a sentence on sliding and on catching it mid-slide. The doc on the state constants says setState "maps" DONE and REFRESHING to positions, which now means sliding there. The onRefreshComplete doc says the header is collapsed. The ACTION_UP comment says a short pull "snaps back", which is no longer true. The new imports are DecelerateInterpolator and Scroller, both from the Android framework the file already uses.

For tests, the existing touch sequence is down at 0, then move and up at 1000. It should still put the list into refreshing and call onRefresh immediately. A test that reads the header's top padding now has to let the main looper run past the slide before expecting 0, or -mHeaderHeight after onRefreshComplete. Worth pinning down: the padding after the slide equals the target exactly. Calling onRefreshComplete inside onRefresh ends hidden, not at some midpoint. A down while a DONE slide runs, followed by a small move, gives a padding close to where the slide was stopped. A tap that is released without moving sends a caught header back to hidden.

@@ -3,8 +3,10 @@
  * the rows, hidden by a negative top padding equal to its height. onTouchEvent moves the header
  * with a downward drag begun at the top and steps through the states via setState. A release past
  * the header height enters refreshing and calls the OnRefreshListener, and the caller must then
- * call onRefreshComplete to hide the header. When scrolling comes to rest on the last row, the
- * delegate's doLoadMore is called.
+ * call onRefreshComplete to hide the header. Whenever setState moves the header to a new resting
+ * place (hidden or fully shown) it slides there with a Scroller instead of jumping, unless the
+ * header is off screen; a touch that lands mid-slide catches the header where it is. When
+ * scrolling comes to rest on the last row, the delegate's doLoadMore is called.
  */
 package com.velvafen.rental.view;
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velvafen.rental.R;
@@ -34,18 +38,35 @@
 	private static final int ATTACHED_CURRENT_ROUTES = 2;
 
 	/**
-	 * Pull states. setState maps DONE to a hidden header and REFRESHING to a fully shown one,
-	 * while the two pulling states keep the padding set by the drag.
+	 * Pull states. setState slides the header to hidden for DONE and to fully shown for
+	 * REFRESHING, while the two pulling states keep the padding set by the drag.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/** 表头滑到目标位置的最长时长（毫秒）；移动不足一个表头高度时按比例缩短 */
+	private static final int MAX_SLIDE_DURATION = 300;
+
 	private LinearLayout mHeader;
 	private TextView tvTips;
 	private TextView tvLastUpdate;
 	private int mHeaderHeight;
+
+	/** Drives the header's top padding while it slides; each step is applied by mHeaderSlider. */
+	private Scroller mScroller;
+	private final Runnable mHeaderSlider = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true one last time with the final value, so the slide
+			// always ends exactly on its target.
+			if (mScroller.computeScrollOffset()) {
+				mHeader.setPadding(0, mScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private int mState = DONE;
 	private boolean isRecording = false;
@@ -82,6 +103,9 @@
 		// The header is added as not selectable, so taps on it are not treated as item clicks.
 		addHeaderView(mHeader, null, false);
 
+		// 表头收起、展开时用减速插值滑动，而不是一下跳到位
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -129,7 +153,7 @@
 	}
 
 	/**
-	 * 刷新完成：收起表头
+	 * 刷新完成：表头滑回列表顶部之上
 	 */
 	public void onRefreshComplete() {
 		// Calling this is the only way out of REFRESHING: onTouchEvent never leaves that state on
@@ -157,7 +181,52 @@
 			tvTips.setText(R.string.vw_refreshing);
 			break;
 		}
-		mHeader.setPadding(0, top, 0, 0);
+		moveHeaderTo(top);
+	}
+
+	/**
+	 * 把表头移到给定的顶部内边距：表头在屏幕上时平滑滑过去，否则直接设置
+	 */
+	private void moveHeaderTo(int top) {
+		// A new target always replaces a running slide, so the runnable is never posted twice.
+		stopHeaderAnimation();
+		int from = mHeader.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		if (getFirstVisiblePosition() > 0 || getWindowToken() == null) {
+			// 表头不在屏幕上，滑动没人看得到
+			mHeader.setPadding(0, top, 0, 0);
+			return;
+		}
+		int distance = Math.abs(top - from);
+		int duration = mHeaderHeight > 0
+				? Math.min(MAX_SLIDE_DURATION, distance * MAX_SLIDE_DURATION / mHeaderHeight) : 0;
+		if (duration <= 0) {
+			mHeader.setPadding(0, top, 0, 0);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, top - from, duration);
+		post(mHeaderSlider);
+	}
+
+	/**
+	 * 停止表头滑动，表头停在当前位置
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderSlider);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// 滑动没结束就离开窗口：直接把表头放到终点
+			int top = mScroller.getFinalY();
+			stopHeaderAnimation();
+			mHeader.setPadding(0, top, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -167,6 +236,11 @@
 			if (getFirstVisiblePosition() == 0) {
 				isRecording = true;
 				mStartY = ev.getY();
+				if (!mScroller.isFinished() && mState != REFRESHING) {
+					// 表头还在滑动时按下：停在当前位置，并让拉动从这里接着算（拉动距离按一半计算）
+					stopHeaderAnimation();
+					mStartY -= 2 * (mHeader.getPaddingTop() + mHeaderHeight);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -191,15 +265,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Up and cancel both end recording. A pull short of the header height snaps back
-			// without refreshing.
+			// Up and cancel both end recording. A pull short of the header height slides back
+			// without refreshing, and so does a header caught mid-slide and let go.
 			isRecording = false;
 			if (mState == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
-			} else if (mState == PULL_TO_REFRESH) {
+			} else if (mState != REFRESHING) {
 				setState(DONE);
 			}
 			break;
